The splash flow waits on this interstitial, but nothing limits how long it waits. Loading is unbounded: if the mediation chain stalls, the listener is not called until the SDK finally reports success or failure, and the user stays stuck on the splash screen. Callers should be able to give an optional maximum load wait. When that time runs out, the listener should hear a failure straight away, and an ad that arrives later should be discarded rather than shown over whatever screen comes next. Existing callers that give no limit should behave exactly as they do now.

Today `loadAndShow` builds the request and hands an `InterstitialAdLoadCallback` to `AdManagerInterstitialAd.load`. The listener hears from this class in only three places: a load failure gives `onAdClosed(false)`, a show failure gives `onAdClosed(false)`, and a dismissal gives `onAdClosed(true)`. All three depend on the SDK calling back first. No clock runs alongside the request, so a caller that blocks its navigation on the listener, as the splash screen does, waits for however long the mediation chain takes.

I want an optional limit in milliseconds, fixed when the object is built. The single-argument constructor stays because the splash screen and the load test both use it. It delegates with a limit of 0, and any value of 0 or less means no timer at all, so those callers get today's behaviour unchanged. A second constructor takes the limit and stores it in a final field. I prefer a constructor argument to an extra parameter on `loadAndShow`: `loadAndShow` is what existing call sites invoke, and an instance is made per splash anyway, so the wait belongs with the listener it guards.

There are three ways a request can end: the timer, the load failure and the load success. Only the first of these to arrive may reach the listener. I keep one flag per call in a one-element `boolean[]` captured by both the timeout `Runnable` and the anonymous callback. A field would be wrong here, because a second `loadAndShow` on the same instance would share it with the first request. The GMA callbacks probably arrive on the main thread, and I post the timer to a `Handler` on `Looper.getMainLooper()`. All three paths then run on one thread, so a plain array is enough and I need no atomic. Whichever path sees the flag still false sets it and acts. The other two return early.

Both SDK callbacks also remove the pending `Runnable` from the handler. When the load settles in time, the timer never fires and the flag never has to stop it. When the timer has already fired, `removeCallbacks` does nothing harmful.

A load that succeeds after the timeout is the case that matters most. If it ran the normal path, it would store the ad in `interstitialAd`, install the full-screen callback and call `show(activity)`. That would put an interstitial over whatever the caller moved on to, and then a second `onAdClosed` would follow the `false` the caller already got. So the late branch logs that the ad loaded after the timeout and returns before touching the field. `interstitialAd` stays null, which matches the rule in the file header that the field holds the ad only from load until dismissal or show failure. A load failure after the timeout is dropped quietly for the same reason: the listener already heard `false`.

Take two examples with a 3000 ms limit. If the ad loads at 5000 ms, the current code shows it at 5000 ms and reports `true` only after the user dismisses it. The new code calls `onAdClosed(false)` at 3000 ms, logs the timeout, and discards the ad at 5000 ms without showing it. If the ad loads at 800 ms, the callback cancels the timer, sets the flag and shows the ad as before, and `onAdClosed(true)` follows dismissal. Through the single-argument constructor the limit is 0, so nothing is posted and every path matches today's.

The timer covers only loading, not the time the ad is on screen. Once `onAdLoaded` has settled the request, dismissal and show failure keep their current handling. An interstitial the user is reading must not be cut short, and the caller is waiting for that dismissal anyway. I also update the class Javadoc, because it lists the cases that yield `onAdClosed(false)` and would otherwise leave out the new one. The header's promise that every outcome ends in a listener call still holds.

A test should pin down three things: exactly one `false` when the timer fires before the load, no show and no second callback when a load arrives after that, and no timer at all when the limit is 0 or negative. The existing test collects closed values into a list, so counting the entries after advancing the main looper past the limit shows the single callback directly.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sellerio.apmediationsdk.ApMediationAdapter;
@@ -22,8 +24,8 @@
 
 /**
  * Loads an Ad Manager interstitial with SelleRio mediation extras and shows it as soon as it
- * loads. The listener gets onAdClosed(false) if loading or showing fails, and onAdClosed(true)
- * after dismissal.
+ * loads. The listener gets onAdClosed(false) if loading or showing fails, or if a load timeout is
+ * set and no load result arrives in time, and onAdClosed(true) after dismissal.
  */
 public class SelleRioInterstitialTest {
 
@@ -34,9 +36,23 @@
      */
     private SelleRioListener listener;
     private InterstitialAd interstitialAd;
+    /**
+     * Longest wait in milliseconds for a load result; zero or less waits for as long as the SDK
+     * takes.
+     */
+    private final long loadTimeoutMs;
 
     public SelleRioInterstitialTest(SelleRioListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Gives up on a request that has not loaded within loadTimeoutMs milliseconds and reports
+     * onAdClosed(false) at that point. An ad that loads later is dropped without being shown.
+     */
+    public SelleRioInterstitialTest(SelleRioListener listener, long loadTimeoutMs) {
         this.listener = listener;
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     public void loadAndShow(Activity activity, String adUnitId) {
@@ -49,16 +65,43 @@
                 .addNetworkExtrasBundle(ApMediationAdapter.class, extras)
                 .build();
 
+        // One flag per request: whichever of the timeout, the load failure or the load comes
+        // first settles it, and the later ones are ignored so the listener hears only once.
+        final boolean[] settled = {false};
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = () -> {
+            if (settled[0]) {
+                return;
+            }
+            settled[0] = true;
+            Log.e(TAG, "SelleRio Interstitial (" + adUnitId + ") timed out after " + loadTimeoutMs + " ms");
+            listener.onAdClosed(false);
+        };
+        if (loadTimeoutMs > 0) {
+            handler.postDelayed(timeout, loadTimeoutMs);
+        }
+
         // The callbacks use the activity and adUnitId captured from this call.
         AdManagerInterstitialAd.load(activity, adUnitId, adManagerRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                handler.removeCallbacks(timeout);
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
                 Log.e(TAG, "SelleRio Interstitial (" + adUnitId + ") failed to load: " + loadAdError.getMessage());
                 listener.onAdClosed(false);
             }
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                handler.removeCallbacks(timeout);
+                if (settled[0]) {
+                    Log.d(TAG, "SelleRio Interstitial (" + adUnitId + ") loaded after timeout, not shown");
+                    return;
+                }
+                settled[0] = true;
                 Log.d(TAG, "Interstitial loaded via GAM + SelleRio mediation (" + adUnitId + ")");
                 SelleRioInterstitialTest.this.interstitialAd = interstitialAd;
                 SelleRioInterstitialTest.this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
